The splash screen can hang indefinitely when the start-configuration request is slow or never answers. The update step only completes when the server replies, when the request fails, or when something outside calls cancelLoading. A stalled connection therefore keeps the splash on screen with no way forward.

The update step should stop waiting after a bounded time, by default a few seconds, and continue the same way a failed request does. If the server answers after that, its result should still be stored for the next launch. It must not run the update flow a second time. Callers should be able to change the wait or turn it off.

Today the update step has three ways to finish. A fresh cached StartResult can go straight into handleStartResult. The start request can succeed and reach handleStartResult with the server's result. The request can fail, and onFailure then marks CHECK_UPDATE_DONE and hands the cached startResult to handleStartResult. cancelLoading is a fourth way, but it has to be triggered from outside. If the request hangs, none of the three internal paths runs, and updateChecked stays false. markLoaded needs all three flags before it calls refresh, so the splash stays blocked even when the preload and the ad step are long finished.

The fix belongs in the presenter, because only the presenter knows whether the update step is still waiting on the server. It already tracks that in resultReceived, which handleStartResult sets. I want a watchdog that is armed when the request goes out and disarmed as soon as any result is handled. If it fires first, it does what onFailure does.

The handler already exists and is bound to the Looper of the thread that creates the presenter, so the simplest watchdog is a Runnable posted with postDelayed. I post it just before ServerUtil.getStart rather than after. If the callback were ever delivered synchronously, handleStartResult would set resultReceived first. The Runnable checks resultReceived and returns early, so an unneeded post is harmless either way. The cache-hit path returns before this point, so a fresh cache never arms the watchdog.

When the watchdog fires, it should behave like a failed request and nothing else. The onFailure body is currently two lines: mark the step done, then handle the cached result. I move them into a private handleStartFallback that both onFailure and the watchdog call, and keep the existing comment about their order. Doing the steps in the same order as onFailure keeps the timeout case no different from the error case. A cached update is offered exactly as it is after a network error. A null cache marks the step once in the fallback and once more inside handleStartResult, which is also what happens on failure today.

The harder question is what happens when the server answers late. One option the code suggests is to call startCall.cancel() in the watchdog, as cancelLoading does. I decide against that. A late success still carries useful data: the server time, a corrected city, and a new cache timestamp that makes the next launch fresh. Cancelling would throw that away and make the next launch wait again. Instead I keep the request running and record in a flag that the wait ran out.

A late onFailure then returns immediately, because the fallback has already run. A late onSuccess still runs its existing body unchanged. It sets the server times, merges the city against the cached startResult, and writes the timestamp and JSON into the store. It then updates startResult and CacheManager so later readers of getStartResult see the fresh values. It does not call handleStartResult, so checkUpdate cannot start a second update dialog over the first one, and markLoaded is not called again. Because the flags are never reset, a second markLoaded after all three are set would refresh the view a second time.

A late success deliberately leaves AdManager.setShowAdView alone. The ad decision was already made from the cached result when the fallback ran, and changing it midway through the splash is probably worse than waiting for the next launch.

cancelLoading needs one more line. It marks the update step done itself when nothing has been handled, and then cancels the call. If the watchdog stayed queued, it would find resultReceived still false later and run the fallback, and the step would be marked again. Because the flags are never reset, that could refresh the view a second time. So cancelLoading removes the watchdog from the handler first. I leave the rest of it alone. The onFailure that a cancelled Retrofit call probably delivers still goes through the fallback as it does now, because cancelling does not set the timeout flag.

handleStartResult also removes the watchdog, as the first thing it does after setting resultReceived. Every normal path passes through it, so that one place covers the cache hit, a timely success and a timely failure. The Runnable's own check of resultReceived is then only a second line of defence.

For configuration, a constant holds the default of 5000 ms, and a small public setter changes it. A value of zero or less skips the post entirely, which gives exactly today's behaviour. The setter only affects requests that go out after it is called. Since readCachedStartResult is called from startLoading, a caller has to set it before starting. I also reset the timeout flag each time a request goes out, so that a second readCachedStartResult does not inherit the state of the first.

Threading needs care. The watchdog runs on the handler's thread. The RequestCallback methods are probably delivered on the main thread as well, as Android request libraries usually do, and the presenter is created from the activity. If so, resultReceived and the timeout flag are only ever touched from one thread and need no locking. This still has to be confirmed for ServerUtil. If it delivers callbacks on a worker thread, the existing code already has the same exposure, since markLoaded there calls getView().refresh().

Here is an example with a stale cache holding an optional update, the preload and ad step done within a second, and a server that never replies. Today updateChecked never becomes true and refresh never runs unless cancelLoading is called. With the change, the watchdog fires at 5000 ms. It marks CHECK_UPDATE_DONE, and with the other two flags set the view refreshes. It then passes the cached result to handleStartResult, which offers the cached optional update just as a failed request would.

A second example uses the same setup, but the server answers at 8000 ms with a newer result. The answer is written to file_startdata with the current time and becomes startResult. The late answer opens no second update dialog and causes no second refresh. On the next launch, the fresh timestamp lets the cache-hit path skip the request if reloadHours allows it.

A test should pin down several behaviours. First, a hanging request completes the update step after the configured delay. Second, a zero or negative timeout never completes it on its own. Third, a response within the delay removes the watchdog, so the watchdog adds no markLoaded for the update step. Fourth, a late success stores the result without calling checkUpdate or refresh a second time, and a late failure is ignored. Fifth, cancelLoading before the delay means the watchdog never runs. Finally, a fresh cache hit never posts the watchdog at all.

@@ -81,6 +81,40 @@
     private boolean resultReceived = false;
 
     /**
+     * Default time the update step waits for the start request before falling back to the cached
+     * start result, exactly as a failed request does.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long the update step waits for the server. Zero or less disables the fallback, so the
+     * step waits for the server or for cancelLoading as before.
+     */
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
+    /**
+     * Set when the wait ran out. A success that arrives afterwards is still stored for the next
+     * launch, but the update step is not run a second time; a late failure is ignored.
+     */
+    private boolean startTimedOut = false;
+
+    /**
+     * Posted on the handler when the start request goes out, and removed as soon as a result is
+     * handled or loading is cancelled.
+     */
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resultReceived) {
+                return;
+            }
+            Logger.warn(tag + " readCachedStartResult timed out, using cached start result");
+            startTimedOut = true;
+            handleStartFallback();
+        }
+    };
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates the presenter; the preload thread uses it to get back onto that thread.
      */
@@ -131,6 +165,14 @@
     }
 
     /**
+     * Sets how long the update step waits for the start request before the cached start result is
+     * used instead. Applies to requests made after the call; zero or less waits without limit.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        this.startTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The update step and the preload step run concurrently and may finish in either order.
      */
     public void startLoading(Activity activity) {
@@ -156,9 +198,11 @@
 
     /**
      * If no start result has been handled yet, the update step is counted as done so the splash
-     * does not stay blocked; any request still in flight is cancelled afterwards.
+     * does not stay blocked; any request still in flight is cancelled afterwards. A pending
+     * timeout fallback is dropped first so the step is not marked a second time.
      */
     public void cancelLoading() {
+        handler.removeCallbacks(startTimeoutTask);
         if (!resultReceived) {
             markLoaded(CHECK_UPDATE_DONE);
         }
@@ -212,14 +256,19 @@
             e.printStackTrace();
         }
         // Reached when there is no usable cache, when the cache is stale, or when reading it
-        // failed.
+        // failed. If the server does not answer in time, the cached result is used instead.
+        startTimedOut = false;
+        if (startTimeoutMs > 0) {
+            handler.postDelayed(startTimeoutTask, startTimeoutMs);
+        }
         startCall = ServerUtil.getStart(activity, new RequestCallback<StartResult>() {
             @Override
             public void onFailure(String code, String msg) {
-                // The update step is marked done before falling back to the cached result, which
-                // may be null. handleStartResult may then mark the step again or start an update.
-                markLoaded(CHECK_UPDATE_DONE);
-                handleStartResult(startResult);
+                // After a timeout the fallback has already run, so a late failure changes nothing.
+                if (startTimedOut) {
+                    return;
+                }
+                handleStartFallback();
             }
 
             @Override
@@ -265,6 +314,16 @@
                             GsonUtil.toJson(result));
                 }
 
+                if (startTimedOut) {
+                    // The fallback already completed the update step. The fresh result was stored
+                    // above for the next launch and is kept for later readers, but the update
+                    // flow does not run again.
+                    if (result != null) {
+                        startResult = result;
+                        CacheManager.getInstance().saveStartResult(result);
+                    }
+                    return;
+                }
                 // 数据处理
                 handleStartResult(result);
             }
@@ -272,12 +331,23 @@
     }
 
     /**
-     * Shared end point of the cache-hit, success and error paths. The result is stored, and its ad
-     * switch handed to AdManager, before any update starts. If the cached first-use time is still 0,
-     * the current local time is recorded through UsageUtils.
+     * Used when the start request fails or does not answer in time. The update step is marked done
+     * before falling back to the cached result, which may be null. handleStartResult may then mark
+     * the step again or start an update.
+     */
+    private void handleStartFallback() {
+        markLoaded(CHECK_UPDATE_DONE);
+        handleStartResult(startResult);
+    }
+
+    /**
+     * Shared end point of the cache-hit, success, error and timeout paths. The result is stored,
+     * and its ad switch handed to AdManager, before any update starts. If the cached first-use time
+     * is still 0, the current local time is recorded through UsageUtils.
      */
     private void handleStartResult(StartResult result) {
         resultReceived = true;
+        handler.removeCallbacks(startTimeoutTask);
         this.startResult = result;
 
         UpdateInfo updateInfo;
